Message templates can report where the sender is, but not how far to trust that position. A fix can be off by a few metres or by a kilometre, and it can be minutes old. A template has no way to say which. Worse, a fix that carries no altitude is sent as "Altitude: 0.0", which reads like a real sea-level reading.

Templates should be able to use {location_accuracy} and {location_time}. A template holding either one should start location acquisition just like the existing location placeholders. Altitude and accuracy should show the not-available text whenever the fix lacks them.

Today the activity recognises four location placeholders: {location}, {location_latitude}, {location_longitude} and {location_altitude}. The same four literal strings are spelled out in three places. The first is the detection check in onCreate, which decides whether to acquire a location at all. The second is fillUnavailableLocation, which writes the not-available string into each one. The third is the success branch of LocationWaitTask.onResult, which writes the values of the received fix. The three places have to agree, and nothing ties them together.

The success branch prints the altitude unconditionally. It calls getAltitude, and on a Location that carries no altitude this returns 0.0. Take a template "I am at {location}" and a network-based fix with latitude 48.1, longitude 11.5 and no altitude. Today it goes out as "I am at Latitude: 48.1, Longitude: 11.5, Altitude: 0.0". For an emergency message that is misleading. The receiver cannot tell "no altitude known" apart from "at sea level".

There is also nothing in the message about the quality of the fix. The activity waits up to 30 seconds for whatever the listener delivers, and that can be a coarse network position. The reader needs to know the stated accuracy of the fix to judge where to search. The fix time matters as well, because a cached fix can be old. The Location object already carries both values through hasAccuracy, getAccuracy and getTime. Offering them as placeholders is the natural extension of what the template language already does.

Adding two placeholders the current way would mean a fifth and sixth literal in each of the three places. It is easy to miss one of them. If the detection in onCreate were missed, a template containing only {location_accuracy} would skip location handling entirely. sendMessage would then send the raw "{location_accuracy}" text. That is what happens today for any such template, since onCreate does not know the placeholder.

So I want one list of location placeholders as constants on the class. onCreate's check becomes a small containsLocationPlaceholder method that walks that list. It keeps the existing Assert.assertNotNull style on messageText. All substitution moves into a single fillLocation method that takes a Location, which may be null. fillUnavailableLocation becomes fillLocation(null). It keeps its name because onActivityResult, onDialogAction and acquireLocation call it, and its comment stays true: with a null fix, {location} still gets the three-part layout with the not-available string in every slot. The success branch of onResult calls fillLocation with the fix. Both paths then run through the same replacement code, so they cannot drift apart again.

I also considered keeping two methods, one for "no fix" and one for "fix". Each would then have six placeholders to handle. That repeats the duplication I want to remove. A single method that first works out five strings and then does the replacements is shorter and easier to read. With a null fix, every string is the not-available text. With a fix, the values come from the Location.

For the fix case, latitude and longitude keep using Double.toString, which is exactly what both the %s format and the separate placeholders produced before. Altitude becomes Double.toString of getAltitude only when hasAltitude is true, and the not-available string otherwise. Accuracy is Float.toString of getAccuracy when hasAccuracy is true, in metres as Location reports it, and not-available otherwise. I leave out any unit suffix to match the bare numbers the other separate placeholders give. The fix time is formatted with java.text.DateFormat's short date-time instance in the device's locale. It is used only when getTime is positive, since a zero time means the provider set none. DateFormat and Date are standard library, so the change needs two new imports and nothing else.

The {location} composite keeps its exact layout, "Latitude: %s, Longitude: %s, Altitude: %s". I deliberately do not add accuracy or time to it. Existing templates that use {location} should read the same as before, apart from the altitude fix the task asks for. Anyone who wants the new values asks for them explicitly.

Placeholder collisions need a check. onCreate replaces "{date}", "{time}" and "{datetime}" before any location work. "{location_time}" does not contain "{time}", because the brace sits before "location", not before "time". So the date/time pass leaves it alone and it reaches fillLocation intact. Likewise "{location}" ends with a closing brace, so replacing it cannot eat into "{location_latitude}" or the others. The order of replacements inside fillLocation therefore does not matter. I keep the composite first anyway, as before.

One small thing in onResult: location is volatile and written by the listener on another thread. The current code reads activity.location once for the null check and then several more times for the values. I read it once into a local and use that local both for the check and for fillLocation. The null check cannot then pass on one object while the values come from another. This is not a separate fix. It falls out of passing the fix as a parameter.

Everything around these paths stays as it is. The Toast with unable_to_determine_location still appears when no fix arrived or the fix is null. sendMessage is still called from onResult in both branches. The dialog and settings flow in onDialogAction and onActivityResult still fills not-available values through fillUnavailableLocation. The class header comment gets a sentence saying that all location placeholders, now including accuracy and fix time, are filled in one place.

Two examples under the new code. "I am at {location}" with the fix above (48.1, 11.5, no altitude) becomes "I am at Latitude: 48.1, Longitude: 11.5, Altitude: " followed by the short_not_available string, instead of "Altitude: 0.0". "Within {location_accuracy} m" is currently sent untouched, with the literal placeholder, because onCreate never sees a location placeholder in it. Now it triggers acquireLocation, and with an accuracy of 12.0 it goes out as "Within 12.0 m". If no fix arrives within the wait, it goes out with the not-available string in place of the number.

A test should cover these cases. With a null fix, every one of the six placeholders is replaced by the not-available string, and {location} keeps its three-part layout. A fix without altitude or accuracy yields the not-available string in those slots, but real numbers for latitude and longitude. A fix with altitude 0 that hasAltitude still prints "0.0", so a genuine sea-level reading is not hidden. A template containing only {location_time} or only {location_accuracy} is detected as needing a location. Finally, "{time}" and "{location_time}" in the same template are each replaced by their own value.

Nothing outside this class should notice except through message text. The listener writes into the same location and locationReceived fields, and the list activity starts this activity with the same extras. The new constants and methods are private.

@@ -3,9 +3,10 @@
  * the text first. onCreate takes the template and message type from the Intent and replaces the
  * date and time placeholders at once. When location placeholders remain, it either shows a dialog
  * offering location settings or asks LocationFinder for a fix while LocationWaitTask polls for it;
- * otherwise it sends right away. The flow ends in sendMessage or sendFailedAndFinish, which both
- * finish the activity. SendMessageLocationListener and the wait task share the volatile location
- * and locationReceived fields across threads.
+ * otherwise it sends right away. All location placeholders, including accuracy and fix time, are
+ * filled in one place, either from a fix or with the not-available text. The flow ends in
+ * sendMessage or sendFailedAndFinish, which both finish the activity. SendMessageLocationListener
+ * and the wait task share the volatile location and locationReceived fields across threads.
  */
 package droid.pr.emergencytoolsbase.activities;
 
@@ -37,8 +38,10 @@
 import droid.pr.emergencytoolsfree.R;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -52,6 +55,33 @@
      * onActivityResult and onDialogAction match on the same value.
      */
     private static final int DIALOG_ID = 1;
+
+    private static final String PLACEHOLDER_LOCATION = "{location}";
+
+    private static final String PLACEHOLDER_LATITUDE = "{location_latitude}";
+
+    private static final String PLACEHOLDER_LONGITUDE = "{location_longitude}";
+
+    private static final String PLACEHOLDER_ALTITUDE = "{location_altitude}";
+
+    /**
+     * Accuracy of the fix in metres, as reported by the location provider.
+     */
+    private static final String PLACEHOLDER_ACCURACY = "{location_accuracy}";
+
+    /**
+     * Time at which the fix was taken, in the device's short date and time format. Not matched by
+     * the "{time}" replacement in onCreate, which needs the brace directly before "time".
+     */
+    private static final String PLACEHOLDER_FIX_TIME = "{location_time}";
+
+    /**
+     * Every placeholder that needs a location; any one of them in the text starts location
+     * handling.
+     */
+    private static final String[] LOCATION_PLACEHOLDERS = { PLACEHOLDER_LOCATION ,
+                    PLACEHOLDER_LATITUDE , PLACEHOLDER_LONGITUDE , PLACEHOLDER_ALTITUDE ,
+                    PLACEHOLDER_ACCURACY , PLACEHOLDER_FIX_TIME };
 
     private MessageTemplate messageTemplate = null;
 
@@ -125,14 +155,9 @@
                                     messageText = messageText
                                                     .replace( "{datetime}" , Dates.today() + " " + Dates.time() );
                             }
-                            // Any one of the four location placeholders routes to location
+                            // Any one of the location placeholders routes to location
                             // handling; text without them is sent immediately.
-                            if ( messageText.contains( "{location}" )
-                                            || messageText.contains( "{location_latitude}" )
-                                            || messageText
-                                                            .contains( "{location_longitude}" )
-                                            || messageText
-                                                            .contains( "{location_altitude}" ) ) {
+                            if ( containsLocationPlaceholder() ) {
                                     Assert.assertNotNull( messageText );
                                     // With no location source enabled, the dialog offers the
                                     // settings screen; the user's answer continues in
@@ -304,30 +329,98 @@
     private void fillUnavailableLocation() {
             // Replaces each location placeholder with the not-available string. {location} gets
             // the same three-part layout as a real fix, with that string in all three slots.
+            fillLocation( null );
+    }
+
+    /**
+     * Tells whether the working text still holds any placeholder that needs a location.
+     */
+    private boolean containsLocationPlaceholder() {
             Assert.assertNotNull( messageText );
-            if ( messageText.contains( "{location}" ) ) {
+            for ( final String placeholder : LOCATION_PLACEHOLDERS ) {
+                    if ( messageText.contains( placeholder ) ) {
+                            return true;
+                    }
+            }
+            return false;
+    }
+
+    /**
+     * Replaces every location placeholder from the given fix. With a null fix all of them get the
+     * not-available string; with a fix, altitude and accuracy get it only when the fix carries no
+     * such value, and the fix time only when the fix has no time.
+     */
+    private void fillLocation( final Location fix ) {
+            Assert.assertNotNull( messageText );
+            final String notAvailable = getString( R.string.short_not_available );
+
+            final String latitude;
+            final String longitude;
+            final String altitude;
+            final String accuracy;
+            final String fixTime;
+
+            if ( fix == null ) {
+                    latitude = notAvailable;
+                    longitude = notAvailable;
+                    altitude = notAvailable;
+                    accuracy = notAvailable;
+                    fixTime = notAvailable;
+            } else {
+                    // Double.toString gives the same text as %s for a double; for example
+                    // latitude 48.1 and longitude 11.5 appear as "48.1" and "11.5".
+                    latitude = Double.toString( fix.getLatitude() );
+                    longitude = Double.toString( fix.getLongitude() );
+                    // getAltitude returns 0.0 for a fix without altitude, which would read as
+                    // sea level, so such a fix gets the not-available string instead.
+                    if ( fix.hasAltitude() ) {
+                            altitude = Double.toString( fix.getAltitude() );
+                    } else {
+                            altitude = notAvailable;
+                    }
+                    if ( fix.hasAccuracy() ) {
+                            accuracy = Float.toString( fix.getAccuracy() );
+                    } else {
+                            accuracy = notAvailable;
+                    }
+                    if ( fix.getTime() > 0 ) {
+                            fixTime = DateFormat.getDateTimeInstance( DateFormat.SHORT ,
+                                            DateFormat.SHORT ).format( new Date( fix.getTime() ) );
+                    } else {
+                            fixTime = notAvailable;
+                    }
+            }
+
+            // {location} keeps its three-part layout; accuracy and fix time are only available
+            // through their own placeholders.
+            if ( messageText.contains( PLACEHOLDER_LOCATION ) ) {
                     String locationString = String.format(
                                                             "Latitude: %s, Longitude: %s, Altitude: %s" ,
-                                                            getString( R.string.short_not_available ) ,
-                                                            getString( R.string.short_not_available ) ,
-                                                            getString( R.string.short_not_available ) );
-                    messageText = messageText.replace( "{location}" ,
+                                                            latitude ,
+                                                            longitude ,
+                                                            altitude );
+                    messageText = messageText.replace( PLACEHOLDER_LOCATION ,
                                     locationString );
             }
-            if ( messageText.contains( "{location_latitude}" ) ) {
+            if ( messageText.contains( PLACEHOLDER_LATITUDE ) ) {
                     messageText = messageText
-                                    .replace( "{location_latitude}" ,
-                                                    getString( R.string.short_not_available ) );
-            }
-            if ( messageText.contains( "{location_longitude}" ) ) {
+                                    .replace( PLACEHOLDER_LATITUDE , latitude );
+            }
+            if ( messageText.contains( PLACEHOLDER_LONGITUDE ) ) {
                     messageText = messageText
-                                    .replace( "{location_longitude}" ,
-                                                    getString( R.string.short_not_available ) );
-            }
-            if ( messageText.contains( "{location_altitude}" ) ) {
+                                    .replace( PLACEHOLDER_LONGITUDE , longitude );
+            }
+            if ( messageText.contains( PLACEHOLDER_ALTITUDE ) ) {
                     messageText = messageText
-                                    .replace( "{location_altitude}" ,
-                                                    getString( R.string.short_not_available ) );
+                                    .replace( PLACEHOLDER_ALTITUDE , altitude );
+            }
+            if ( messageText.contains( PLACEHOLDER_ACCURACY ) ) {
+                    messageText = messageText
+                                    .replace( PLACEHOLDER_ACCURACY , accuracy );
+            }
+            if ( messageText.contains( PLACEHOLDER_FIX_TIME ) ) {
+                    messageText = messageText
+                                    .replace( PLACEHOLDER_FIX_TIME , fixTime );
             }
     }
 
@@ -391,9 +484,11 @@
 
             @Override
             protected final void onResult(final Object result) {
+                    // The field is read once, since the listener writes it from another thread.
                     // The null check also covers a callback that set the flag with a null
                     // location; either case gets the not-available text.
-                    if ( !activity.locationReceived || ( activity.location == null ) ) {
+                    final Location fix = activity.location;
+                    if ( !activity.locationReceived || ( fix == null ) ) {
                             Toast.makeText(
                                             activity ,
                                             R.string.unable_to_determine_location ,
@@ -401,48 +496,7 @@
                                             .show();
                             activity.fillUnavailableLocation();
                     } else {
-                            if ( activity.messageText.contains( "{location}" ) ) {
-                                    // The coordinates are formatted with %s, giving each double's
-                                    // default string form; for example latitude 48.1, longitude
-                                    // 11.5 and altitude 0 appear as "Latitude: 48.1, Longitude:
-                                    // 11.5, Altitude: 0.0".
-                                    String locationText = String.format(
-                                                                            "Latitude: %s, Longitude: %s, Altitude: %s" ,
-                                                                            activity.location.getLatitude() ,
-                                                                            activity.location
-                                                                                            .getLongitude() ,
-                                                                            activity.location
-                                                                                            .getAltitude() );
-                                    activity.messageText = activity.messageText
-                                                    .replace( "{location}" ,
-                                                                    locationText );
-                            }
-                            // The separate placeholders get Double.toString of each value, the
-                            // same text that %s produces above.
-                            if ( activity.messageText
-                                            .contains( "{location_latitude}" ) ) {
-                                    activity.messageText = activity.messageText
-                                                    .replace(
-                                                                    "{location_latitude}" ,
-                                                                    Double.toString( activity.location
-                                                                                    .getLatitude() ) );
-                            }
-                            if ( activity.messageText
-                                            .contains( "{location_longitude}" ) ) {
-                                    activity.messageText = activity.messageText
-                                                    .replace(
-                                                                    "{location_longitude}" ,
-                                                                    Double.toString( activity.location
-                                                                                    .getLongitude() ) );
-                            }
-                            if ( activity.messageText
-                                            .contains( "{location_altitude}" ) ) {
-                                    activity.messageText = activity.messageText
-                                                    .replace(
-                                                                    "{location_altitude}" ,
-                                                                    Double.toString( activity.location
-                                                                                    .getAltitude() ) );
-                            }
+                            activity.fillLocation( fix );
                     }
                     // Sending happens here in both branches, so a missing fix still delivers the
                     // message.
